The About us tests click only one phone row in each place: the second row of the Contacts tab and the third row of the call-us dialog. The other rows of each list are never clicked. A row with the wrong number, a row that starts no dial, or the two lists drifting apart would all go unnoticed. Also, the dialog test never checks that its intent is a dial. I want every row in both lists to dial, each row dialling the same number in both places, with no number listed twice.

Both lists show the same set of phone numbers, four in each. The first test opens the Contacts tab under About us, asserts four rows, inflates row 1 with a null convertView and clicks it. It then reads the next started activity and checks that it is ACTION_DIAL with "tel:+855 12 000 002". The second test clicks the call-us button, casts the latest dialog to PhoneDialog and asserts four rows. It inflates row 2, checks its provider label "(Smart)", clicks it, and compares the data string with "tel:+855 87 000 003". It never looks at the intent's action.

So six of the eight clickable rows are counted but never clicked. Row 0 and row 3 are untested in both lists. The contact row 2 and the dialog row 1 are untested too, even though we already know what the other list says they should dial. If the contacts adapter wired every row to the second number, or the dialog wired its rows to a different array than the contacts page, both tests would still pass. The dialog test would also pass if tapping a row started some other action that happened to carry a tel: URI.

I don't want to hard-code the two numbers I can't see in these lines. Instead I'll make the lists check each other. A new test walks the Contacts rows, clicks each one and collects the dial strings in order. For each position it then opens the call-us dialog, clicks the same row there, and asserts the same string comes back. Together with the existing fixed values this pins everything. Contacts row 1 must be "tel:+855 12 000 002", so dialog row 1 must be too. Dialog row 2 must be "tel:+855 87 000 003", so contacts row 2 must be too. Rows 0 and 3 must at least dial something, and the same thing in both places. While collecting, I'll assert that no number repeats. A contact list with the same number twice is almost certainly a wiring mistake, and that is exactly the bug a count of four would hide.

Reading a dial now happens in three places: the first test, the dialog test and the new loops. I'll pull that into one small private helper. It takes the next started activity, fails with a clear message if there is none (today a missing intent would surface as a NullPointerException), asserts ACTION_DIAL, and returns the data string. Callers still inflate and click their own rows. That matters for the dialog test, which must click the same row view whose provider label it just checked. A helper that inflated its own row would split those two steps. The first test keeps its exact expected string, and the dialog test gains the action check it lacked. Nothing is loosened.

I'm opening the dialog once per row rather than once for the whole loop. Tapping a row probably dismisses the dialog. Clicking more rows of a dismissed dialog might still work through the adapter's listeners, but it would test a path a user never takes. Reopening each time is what a user does. It also shows the dialog can be opened again after a dial, and ShadowDialog.getLatestDialog returns the newest one each time. Inside the loop I repeat the isShowing check and require the dialog's row count to equal the number of contacts collected, rather than a bare four. If one list grows, the test then fails at the first mismatch, not on an index.

The loop over contacts is bounded by phones.getAdapter().getCount(), and the dialog loop by fromContacts.size(). The existing first test still asserts the count of four, so the new test needs no literal for it. Each contacts click pops exactly one intent off the queue before the next click. That keeps the pairing of click to intent one to one, as in the existing tests. The tab navigation repeats the lines of the first test: select CONTACTS, take the page fragment, wait for its view. The view is built asynchronously, so reading getListView before the wait could fail.

Take one example. Today, clicking contacts row 1 yields "tel:+855 12 000 002" and dialog row 1 is never clicked. Afterwards dialog row 1 is clicked too and must also yield "tel:+855 12 000 002". Likewise dialog row 2 yields "tel:+855 87 000 003" today while contacts row 2 goes unclicked. Afterwards contacts row 2 is collected as that string and the dialog assertion compares against it. If contacts row 3 dialled the same string as row 2, the new test would stop at the no-repeat check and report "row 3 repeats a number".

Imports grow by ArrayList and List for the collected numbers, plus static assertFalse and assertNotNull. Intent stays in use inside the helper, and TextView stays in use in the dialog test. The class comment says which behaviours are checked, so I'll add that both lists dial the same numbers in the same order.

What this pins: every row in both lists starts a dial intent, the two lists agree position by position, no number is listed twice, and the two known numbers hold in both places.

@@ -1,9 +1,10 @@
 /*
  * Drives the About us screen and the call-us dialog in the running app. The tests check the tab
  * count and a tab title, that Our Profiles loads its text, and that tapping a contact or dialog
- * row starts a dial intent with that row's number. They also check that This App's button opens
- * feedback. Each page is read only after waiting for its view, since views and answers arrive
- * asynchronously.
+ * row starts a dial intent with that row's number. Every row of both lists is clicked, and the
+ * two lists must dial the same numbers in the same order with none repeated. They also check
+ * that This App's button opens feedback. Each page is read only after waiting for its view,
+ * since views and answers arrive asynchronously.
  */
 package com.dorrovel.app;
 
@@ -22,7 +23,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +57,7 @@
         // A null convertView makes the adapter inflate a fresh row; index 1 is the second number,
         // which the dial string below must match.
         phones.getAdapter().getView(1, null, phones).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+855 12 000 002", dial.getDataString());
+        assertEquals("tel:+855 12 000 002", nextDial(activity));
 
         aboutUs.getTab().getTabAt(AboutUsFragment.THIS_APP).select();
         ThisAppFragment thisApp = (ThisAppFragment) aboutUs.getPages().get(AboutUsFragment.THIS_APP).getPageFragment();
@@ -76,6 +80,43 @@
         android.view.View row = list.getAdapter().getView(2, null, list);
         assertEquals("(Smart)", ((TextView) row.findViewById(R.id.provider_text_view)).getText().toString());
         row.performClick();
-        assertEquals("tel:+855 87 000 003", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:+855 87 000 003", nextDial(activity));
+    }
+
+    @Test
+    public void contactsAndCallUsNowDialTheSameNumbers() throws Exception {
+        MainActivity activity = startApp();
+        tapMenu(activity, MainActivity.ABOUT_US_TAG);
+        AboutUsFragment aboutUs = waitForTop(activity, AboutUsFragment.class);
+        aboutUs.getTab().getTabAt(AboutUsFragment.CONTACTS).select();
+        ContactsFragment contacts = (ContactsFragment) aboutUs.getPages().get(AboutUsFragment.CONTACTS).getPageFragment();
+        waitFor(() -> contacts.getView() != null);
+        ListView phones = contacts.getListView();
+        List<String> fromContacts = new ArrayList<>();
+        for (int i = 0; i < phones.getAdapter().getCount(); i++) {
+            phones.getAdapter().getView(i, null, phones).performClick();
+            String number = nextDial(activity);
+            assertFalse("row " + i + " repeats a number", fromContacts.contains(number));
+            fromContacts.add(number);
+        }
+
+        // The dialog is opened afresh for each row, as a user would after a dial.
+        for (int i = 0; i < fromContacts.size(); i++) {
+            activity.getCallUsNow().performClick();
+            PhoneDialog dialog = (PhoneDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ListView list = dialog.getListView();
+            assertEquals(fromContacts.size(), list.getAdapter().getCount());
+            list.getAdapter().getView(i, null, list).performClick();
+            assertEquals("row " + i, fromContacts.get(i), nextDial(activity));
+        }
+    }
+
+    // Takes the next started activity, checks that it is a dial and returns its dial string.
+    private static String nextDial(MainActivity activity) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
     }
 }
